When the image preview layout lacks several of its required views, the failure names only the first one. Whoever is repairing the layout has to add that view, run the screen again and then learn about the next.

The failure should name all the absent views at once, in the order they are checked. It should stay a NullPointerException, and with a single view missing the message should read exactly as it does today. A view present with the wrong type should still cause a ClassCastException, which may now surface even when an earlier view is missing.

Kind 28 inflates `R.layout.activity_image_preview` and then looks up nine required views through a ladder of nested `if` statements. Before each lookup, `missingId` is set to the ID about to be checked, and each level is entered only if the previous lookup found something. The first null therefore ends the search, control falls out of all the nesting, and the `throw` at the bottom reports whatever `missingId` holds at that point.

That structure is the cause of the thin message. One variable can remember only one ID, and the lookups after the first failure never run, so nothing is known about them. The code cannot say "these three are missing" because it has never asked about the second and third. This matters most when a layout is reworked, or when an alternative version of it is written for another configuration, since several IDs can easily be lost together there.

Suppose the inflated layout has `image_preview_title` but lacks `top_bar`, `delete_icon` and `image_recycler_view`. Today `missingId` becomes `R.id.top_bar`, that lookup returns null, and the message is "Missing required view with ID: " followed by `package:id/top_bar`, where `package` stands for the application's package. Once `top_bar` is restored, the next run names `delete_icon`, and the one after that names `image_recycler_view`. With the new code the first run gives "Missing required views with IDs: package:id/top_bar, package:id/delete_icon, package:id/image_recycler_view".

Now suppose only `bottom_bar` is absent. Today the first eight lookups succeed, `missingId` is `R.id.bottom_bar`, and the message names that ID after the singular prefix. With the new code `missingIds` holds one element, so the singular prefix is chosen and the joined names are just that one name. The text is identical, which is what I want for anyone who searches logs for the existing wording.

To learn about every view, all the lookups have to run unconditionally, so the nesting has to go. I put the shared step in a small private function, `findRequired`, which looks up one ID, casts the result to the requested type, and adds the ID to `missingIds` when the result is null. The branch then becomes nine calls in the same order as today. Since IDs are appended as the lookups happen, the order in the message follows the order of the checks.

I considered keeping the ladder and scanning a list of IDs only at the final `throw`. That would touch fewer lines, but the nine IDs would then exist twice, once in the ladder and once in the list. A view added to one and forgotten in the other would give a message that omits it, or even a failure with no names at all. With `findRequired`, the lookup and the record of its failure are the same call, so they cannot drift apart.

The types need some care. Today each lookup casts to a concrete type, for example `MaterialTextView?` or `ConstraintLayout?`, even for views whose value is not kept, so a view with the right ID and the wrong class fails immediately. A plain generic function would erase its type argument and silently lose that check for the calls whose result is ignored. I make `findRequired` inline with a reified type parameter, so the cast to `V?` is a real one and a null result still passes through it.

One consequence of running every lookup is a change in which failure wins. If `delete_icon` is absent and `view_pager` is present but is not a `ViewPager2`, the present code throws the NullPointerException for `delete_icon` and never reaches the pager. The new code carries on to the pager and throws ClassCastException there. I accept this: a wrongly typed view is just as much a layout fault, and holding the cast failure back in order to report the missing IDs first would need extra machinery for a rare combination. In the reverse order, with the wrongly typed view coming first, the ClassCastException comes out today as well.

After the lookups, `topView`, `viewPager`, `rvThumbnails` and `bottomView` are nullable, while the binding is constructed today from values already proven non-null. I check these four for null in the same condition as `missingIds.isNotEmpty()`, which lets Kotlin smart-cast them. The comparisons add no failure case of their own, because any null among them has already put its ID in the list. The other five views matter only through the list. The cast of the root to `ConstraintLayout` stays after this check, so missing views are still reported before an unsuitable root is.

The early `return ... as T` exists because the successful path sits deep inside the ladder, with the `throw` after it. Once the failure is handled first, the binding can simply be the last expression of the branch, and the `as T` at the end of the `when` covers it. The constructor receives the same five values in the same order, so a complete layout gives the caller an equivalent binding.

The message is built in a second private function, `missingViewsException`, which picks the singular or plural prefix and joins the resource names with a comma and a space. The `else` branch requires only `R.id.host_container`, so it has nothing more to report, but I let it build its exception through the same function so that the wording lives in one place. With one ID its text stays the same. Its comment currently calls it the same check as kind 28, which would no longer be accurate, so I reword it.

A test should cover four layouts for kind 28: a complete one that yields a binding, one without a single view that gives the exact singular text, one without several views that gives the plural text with names in lookup order, and one with a wrongly typed view that gives ClassCastException. Since the layout ID is fixed in the branch, the test has to supply an activity whose `layoutInflater` returns a prepared view, and whether `ImagePreviewActivity` can be subclassed for that still has to be checked. For the `else` branch, one case without `host_container` is enough to pin its message.

@@ -53,6 +53,9 @@
     /**
      * The final cast to T is not checked at runtime because T is erased, so a kind whose result
      * does not match the caller's T only fails where the caller uses the value.
+     *
+     * Kind 28 and the else branch throw a NullPointerException that names every required view
+     * absent from the inflated layout.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
@@ -144,76 +147,62 @@
             }
             27 -> (target as com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.gallery.BottomSheetImageFragment).dismiss()
             28 -> {
-                // Inflates the image preview layout and checks that every required view is present.
+                // Inflates the image preview layout and checks that every required view is present,
+                // reporting all the absent ones together.
                 val activity = target as ImagePreviewActivity
                 // Inflated with no parent and not attached, so the returned root is not yet in any
                 // view tree.
                 val inflated = activity.layoutInflater.inflate(R.layout.activity_image_preview, null, false)
-                // missingId always holds the ID about to be checked, so a failed lookup reports
-                // the first view that is absent. For example, if title and top_bar are found but
-                // delete_icon is not, the message names delete_icon.
-                var missingId = R.id.image_preview_title
-                if ((ViewBindings.findChildViewById<View>(inflated, R.id.image_preview_title) as MaterialTextView?) != null) {
-                    missingId = R.id.top_bar
-                    if ((ViewBindings.findChildViewById<View>(inflated, R.id.top_bar) as ConstraintLayout?) != null) {
-                        missingId = R.id.delete_icon
-                        if ((ViewBindings.findChildViewById<View>(inflated, R.id.delete_icon) as AppCompatImageView?) != null) {
-                            missingId = R.id.delete_button
-                            // Of the views checked, only the root, this view, the pager, the
-                            // thumbnail list and toolbar_back go into the binding; the others are
-                            // checked but not kept.
-                            val topView = ViewBindings.findChildViewById<View>(inflated, R.id.delete_button) as View?
-                            if (topView != null) {
-                                missingId = R.id.view_pager
-                                val viewPager = ViewBindings.findChildViewById<View>(inflated, R.id.view_pager) as ViewPager2?
-                                if (viewPager != null) {
-                                    missingId = R.id.image_recycler_view
-                                    val rvThumbnails = ViewBindings.findChildViewById<View>(inflated, R.id.image_recycler_view) as RecyclerView?
-                                    if (rvThumbnails != null) {
-                                        missingId = R.id.tool_row
-                                        if ((ViewBindings.findChildViewById<View>(inflated, R.id.tool_row) as AppCompatImageView?) != null) {
-                                            missingId = R.id.toolbar_back
-                                            val bottomView = ViewBindings.findChildViewById<View>(inflated, R.id.toolbar_back) as View?
-                                            if (bottomView != null) {
-                                                missingId = R.id.bottom_bar
-                                                if ((ViewBindings.findChildViewById<View>(inflated, R.id.bottom_bar) as ConstraintLayout?) != null) {
-                                                    // This cast needs the layout's top element to be a
-                                                    // ConstraintLayout, or it throws ClassCastException.
-                                                    val imgPreviewRoot = inflated as ConstraintLayout
-                                                    // Returning here leaves invoke at once, so this cast
-                                                    // to T is used in place of the one at the end of the
-                                                    // when.
-                                                    return ActivityImagePreviewBinding(
-                                                        imgPreviewRoot,
-                                                        topView,
-                                                        viewPager,
-                                                        rvThumbnails,
-                                                        bottomView,
-                                                    ) as T
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup above returned null; getResourceName turns the ID
-                // into its package:type/name form for the message.
-                throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(missingId))
+                // Every lookup runs before missing views are reported, so missingIds ends up
+                // holding all of them in lookup order.
+                val missingIds = mutableListOf<Int>()
+                findRequired<MaterialTextView>(inflated, R.id.image_preview_title, missingIds)
+                findRequired<ConstraintLayout>(inflated, R.id.top_bar, missingIds)
+                findRequired<AppCompatImageView>(inflated, R.id.delete_icon, missingIds)
+                // Of the views checked, only those assigned to a val go into the binding.
+                val topView = findRequired<View>(inflated, R.id.delete_button, missingIds)
+                val viewPager = findRequired<ViewPager2>(inflated, R.id.view_pager, missingIds)
+                val rvThumbnails = findRequired<RecyclerView>(inflated, R.id.image_recycler_view, missingIds)
+                findRequired<AppCompatImageView>(inflated, R.id.tool_row, missingIds)
+                val bottomView = findRequired<View>(inflated, R.id.toolbar_back, missingIds)
+                findRequired<ConstraintLayout>(inflated, R.id.bottom_bar, missingIds)
+                // The null comparisons only let the four views be passed on as non-null.
+                if (missingIds.isNotEmpty() || topView == null || viewPager == null || rvThumbnails == null || bottomView == null) {
+                    throw missingViewsException(inflated, missingIds)
+                }
+                // This cast needs the layout's top element to be a ConstraintLayout, or it throws
+                // ClassCastException.
+                ActivityImagePreviewBinding(inflated as ConstraintLayout, topView, viewPager, rvThumbnails, bottomView)
             }
             else -> {
                 // Inflates the image show layout and checks that its fragment container is present.
                 val activity = target as ImageShowActivity
                 val inflated = activity.layoutInflater.inflate(R.layout.activity_image_show, null, false)
-                // The same missing-view check as kind 28, for the one container this layout needs.
+                // This layout needs only one view, so there is no list of missing IDs to collect.
                 if ((ViewBindings.findChildViewById<View>(inflated, R.id.host_container) as FragmentContainerView?) == null) {
-                    throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.host_container))
+                    throw missingViewsException(inflated, listOf(R.id.host_container))
                 }
                 // The binding keeps only the root; the container is checked but not stored.
                 PlaceholderBinding(inflated as ConstraintLayout)
             }
         } as T
     }
+
+    /**
+     * Looks up a view under root and adds its ID to missingIds when it is absent. V is reified so
+     * that a view of the wrong type throws ClassCastException here, even if the result is unused.
+     */
+    private inline fun <reified V : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): V? {
+        val view = ViewBindings.findChildViewById<View>(root, id) as V?
+        if (view == null) {
+            missingIds += id
+        }
+        return view
+    }
+
+    /** Builds the exception that names each missing view in its package:type/name form. */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix + missingIds.joinToString(", ") { root.resources.getResourceName(it) })
+    }
 }
